startDate, endDate, nextDate and lastDate each take an independent reading of the device's wall clock. If that clock is corrected in between, an end can fall before its start, or hours after it. Once startDate has been called, the other three should return the start plus the time that has really passed, whichever way the clock is set, and this should survive the activity being recreated, for instance on rotation. Without a start they should keep returning the present time. checkTimeStill should also reach its verdict from one comparison, because a backwards step between its later readings is currently reported as moving forward.

The four helpers startDate, endDate, nextDate and lastDate all have the same body: each returns new Date(). The names promise a relation, a start and then things that come after it, but nothing in the code ties one result to another. Each call asks the wall clock afresh and forgets what was handed out before.

That is harmless as long as the wall clock only runs forward at its normal pace. On a phone it does not have to. The user can set the time by hand, and the system can correct it from the network. Either can happen while an activity is open, and the helpers then give a pair of dates whose difference has nothing to do with the time that passed.

A concrete case: startDate is called when the wall clock reads 5000000 and the monotonic clock reads 100000. Three seconds pass, during which the wall clock is set back by a minute, so it now reads 4943000. Today endDate returns 4943000, which is 57 seconds before the start. With a span in place it computes 5000000 + 103000 - 100000 and returns 5003000, three seconds after the start.

The cause is that a wall clock reading is being used for two jobs. It is right for saying when something began, but wrong for saying how much later something else happened. So I keep one wall reading, taken in startDate, and pair it with SystemClock.elapsedRealtime() read at practically the same moment. DateSpan holds those two numbers, and its now() adds the elapsed time to the start. startDate itself returns exactly the stored start, not start plus a stray millisecond.

A smaller remedy would be to remember the latest date given out and never return anything below it. I decide against that because it only hides half the fault. After a step back of a minute, endDate would stick at the start for a whole minute, and a forward jump of an hour would pass straight through as an hour of elapsed time. The monotonic clock handles both directions with the same arithmetic.

System.nanoTime() is the other obvious source of elapsed time and would need no import. On Android, though, it stops counting while the device is in deep sleep, and an activity can easily stay open with the screen off. elapsedRealtime() includes sleep, so a span that covers ten minutes in a pocket reads as ten minutes. Millisecond resolution is all a Date can carry anyway.

Calling endDate with no start before it must go on working. In that situation there is no anchor to measure from, so dateInSpan returns new Date(), the same as now. I prefer this to opening a span silently on the first call, because a caller who never uses startDate would otherwise find dates pinned to some earlier clock setting without having asked for it. Calling startDate a second time simply replaces the span, so the later dates follow the newest start.

The trade-off is deliberate and callers should know it: while a span is open, endDate, nextDate and lastDate do not pick up a clock correction. They stay consistent with the start and may therefore differ from the status bar. Anyone who wants the clock as it stands has currentDate, and I say so in the class comment so that the difference is not left to be discovered.

Keeping the span in an instance field brings up recreation. A rotation destroys the activity and builds a new one, and a start held only in the field would vanish; endDate on the new instance would quietly fall back to the wall clock. So onSaveInstanceState writes the two numbers and onRestoreInstanceState reads them back. Both call super first, and the keys are new, so whatever the base class stores is untouched. Because elapsedRealtime() counts from boot and not from process start, the pair also stays valid if the process is killed and restarted.

I put the restoring in onRestoreInstanceState and not in onCreate, whose work goes through the dispatcher and a linked closure that I have no reason to disturb. The cost is that the callback arrives after onStart, so an endDate call made earlier than that on a recreated instance still gets the wall clock. It also means startDate may already have run on the new instance, and for that reason the restore does nothing when dateSpan is set: a fresh start must win over a saved one.

A saved pair is only meaningful within one boot. Ordinary instance state should not outlive a restart, but the check is cheap: if the saved elapsed reading is larger than the current one, say 100000 against 20000, the pair cannot belong to this boot and is dropped. The helpers then behave as if no span were open, which is better than returning a date before the start.

The helpers hold no state today, so they are safe from any thread. I want to keep that without locking, so DateSpan is immutable, the field is volatile, and dateInSpan copies the field to a local before testing it. A reader sees either the old pair or the new pair, never half of each. The Date returned is a new object every time, so a caller who alters it cannot shift the span.

checkTimeStill suffers from the same careless use of the clock. It stores t, reads the clock again for the backwards test, and reads it a third time for the equality test. With readings 2000, 2000 and 1999 the first test is false, the second is false, and it prints "Ok, time still moving forward" although the clock has just gone back. Taking one second reading, now, and using it in both tests makes the three messages cover exactly less, equal and greater. The readings 2000 and 2000 still print "Time stood still!", and 2000 followed by 1999 prints "Time travelling, woo hoo!". The texts stay as they are, and the comment that describes three reads has to change with the code.

Tests need control over both clocks, so they probably belong on a device or under a framework that fakes SystemClock. The first should open a span, set the wall clock back and then forward, and expect endDate, nextDate and lastDate to equal the start plus the elapsed time in both cases. Others should cover endDate with no start, a second startDate, a save and restore into a new instance, a restore after startDate has already run there, and a saved elapsed reading larger than the current one.

@@ -5,11 +5,15 @@
  * initializer, and every onCreate builds a new JoinPoint from that static part and the live
  * instance and bundle. Nothing in onCreate sets the layout directly; that happens only inside the
  * closure's run.
+ *
+ * startDate opens a span that endDate, nextDate and lastDate follow on the monotonic clock, also
+ * across a recreation of the activity. currentDate always reads the wall clock.
  */
 package com.lordelor.cy.ui.demo41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +31,15 @@
      * exists.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Keys under which an open span travels in the saved instance state.
+    private static final String STATE_SPAN_START_MILLIS = "span_start_millis";
+    private static final String STATE_SPAN_START_ELAPSED = "span_start_elapsed";
+
+    /**
+     * The span opened by the latest startDate call, or null while there is none.
+     */
+    private volatile DateSpan dateSpan = null;
 
     static {
         initJoinPoints();
@@ -79,8 +92,14 @@
         }
     }
 
+    /**
+     * Opens a span at the wall clock's present reading and returns that reading. A span that is
+     * already open is replaced.
+     */
     Date startDate() {
-        return new Date();
+        DateSpan span = new DateSpan(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        dateSpan = span;
+        return new Date(span.startMillis);
     }
 
     @Override
@@ -104,12 +123,39 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateSpan span = dateSpan;
+        if (span != null) {
+            outState.putLong(STATE_SPAN_START_MILLIS, span.startMillis);
+            outState.putLong(STATE_SPAN_START_ELAPSED, span.startElapsed);
+        }
+    }
+
+    /**
+     * Takes up the saved span unless startDate has already opened a newer one on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dateSpan != null || !savedInstanceState.containsKey(STATE_SPAN_START_MILLIS)) {
+            return;
+        }
+        long startElapsed = savedInstanceState.getLong(STATE_SPAN_START_ELAPSED);
+        // The monotonic clock restarts at boot, so a larger saved reading is from an earlier boot.
+        if (startElapsed <= SystemClock.elapsedRealtime()) {
+            dateSpan = new DateSpan(
+                    savedInstanceState.getLong(STATE_SPAN_START_MILLIS), startElapsed);
+        }
+    }
+
     Date endDate() {
-        return new Date();
+        return dateInSpan();
     }
 
     Date nextDate() {
-        return new Date();
+        return dateInSpan();
     }
 
     void failWithWrappedLast() {
@@ -121,18 +167,28 @@
     }
 
     Date lastDate() {
-        return new Date();
-    }
-
-    /**
-     * Three clock reads are used: t, one for the backwards test and one for the equality test.
-     * Example: t=2000 with reads 2000 and 2000 prints "Time stood still!".
+        return dateInSpan();
+    }
+
+    /**
+     * Returns the present moment as counted from the open span's start, or the wall clock's
+     * reading while no span is open.
+     */
+    private Date dateInSpan() {
+        DateSpan span = dateSpan;
+        return span == null ? new Date() : span.now();
+    }
+
+    /**
+     * Two clock reads are used, t and now, and both tests compare that same pair.
+     * Example: t=2000 and now=2000 prints "Time stood still!".
      */
     void checkTimeStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,4 +199,22 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * A wall clock start paired with the monotonic clock's reading at that moment, so that later
+     * dates follow the time elapsed and not a clock that can be set.
+     */
+    private static final class DateSpan {
+        final long startMillis;
+        final long startElapsed;
+
+        DateSpan(long startMillis, long startElapsed) {
+            this.startMillis = startMillis;
+            this.startElapsed = startElapsed;
+        }
+
+        Date now() {
+            return new Date(startMillis + SystemClock.elapsedRealtime() - startElapsed);
+        }
+    }
 }
